Reloading the paid orders can leave the screen contradicting itself. If the list already has rows and the new answer contains no orders, the "no data" view appears but the old rows stay in the list. A failed or offline reload also brings up the "no data" view even though orders are still listed. A successful empty answer should clear the old rows. A failed or offline reload should keep the rows already there and not claim there is no data. With nothing listed, the "no data" view should appear as it does today, and the failure toast should stay.

The fragment has two widgets that together describe one state: the list, and the layout saying there is nothing to show. Only the branch for a non-empty success touches both, setting a new adapter and hiding the no-data layout. The empty success, the failure branch and the offline check in loadPaidOrders each just set MyregistartonPaidNodata to VISIBLE and ignore the list. That is correct only as long as the list has never been filled.

loadPaidOrders is public, and M_M_MyRegistration_Activity keeps this fragment in a field, so a reload on a living view is probably a normal event, for instance after an order has been deleted. I still have to check exactly when the activity does it. The fault does not depend on that detail, though: any second call on the same view can reach these branches with an adapter already set.

Take a first answer with code "0" and two orders. The list gets an adapter with two rows and the no-data layout is GONE. Now a reload answers code "0" with zero orders. Today the layout becomes VISIBLE while the two-row adapter stays in place, so the rows are stale and their delete action still points at orders the server no longer returns. With the change, the adapter is set to null first, the list holds nothing, and the layout becomes VISIBLE.

Take the same two rows and a reload that answers code "1". Today the toast appears and the no-data layout is VISIBLE next to two listed orders. A failure says nothing about whether orders exist, so I don't want it to wipe rows or to announce an empty account. With the change the toast still appears, the two rows stay, and the layout is GONE. The offline check follows the same rule, since a missing network is no evidence of an empty order list either, and the query is still sent afterwards as before.

So there are two distinct rules. A successful answer is authoritative about the rows, including when it is empty. The no-data layout should then follow from what the list actually holds. I put the second rule in one small private method that asks the list for its adapter and treats a null adapter or an empty one as having no rows. All three places call it, and only the empty success clears the adapter beforehand. Asking the adapter rather than keeping a separate flag also copes with an adapter that drops rows by itself, because the answer is read at the moment it is needed.

The platform has setEmptyView on the list, which couples the two views automatically, and I considered it. It evaluates the state as soon as it is called, so with no adapter yet it would show the no-data layout during the very first load, before any answer has come. Today that layout is only raised up front when there is no network, and I would rather not add a flash of "nothing here" for online users. Clearing the list on failure as well would also be consistent, but it throws away usable information because of a passing error.

The cost of keeping rows is that they may be out of date: if an order is deleted and the following reload fails, its row may remain until a later load succeeds. That is already so today, since the failure branch never touches the adapter, and the toast tells the user that the fetch failed. On a first load nothing differs: the adapter is null, so an empty answer, a failure or a missing network all show the no-data layout just as they do now.

Three comments describe the old behaviour and have to follow: the class header, the remark on the offline check, and the one saying that every other code brings up the empty view. A test should pin down the two-row list followed by an empty success, by a failure code and by an offline reload, checking both the adapter and the layout's visibility, plus the same three cases with no adapter set.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's paid registration orders in a list, with an empty-state layout when
  * there is nothing to show. onCreateView inflates and binds the layout, then asks a
- * PaidOrderPresenter for the orders. The presenter reports back through onPaidOrdersLoaded, which
- * either fills the list or reveals the empty view. Delete requests from list rows and the
+ * PaidOrderPresenter for the orders. The presenter reports back through onPaidOrdersLoaded. A
+ * successful answer always decides the rows: it fills the list, or clears it when there are no
+ * orders. A failed or offline load leaves the rows of an earlier load in place. The empty view is
+ * only revealed while the list holds no rows. Delete requests from list rows and the
  * go-to-competition button are both forwarded to the hosting M_M_MyRegistration_Activity, so this
  * fragment must be hosted by that activity.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -60,10 +63,11 @@
     }
 
     public void loadPaidOrders() {
-        // With no network the empty view is shown up front, but the query is still sent, and a
-        // later successful non-empty result hides the view again.
+        // With no network the empty view is shown up front, unless rows of an earlier load are
+        // still listed. The query is sent either way, and a later successful non-empty result
+        // hides the view again.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            MyregistartonPaidNodata.setVisibility(View.VISIBLE);
+            showNoDataIfListEmpty();
         }
         // A new presenter is created on each call, with this fragment as the view that receives
         // the result.
@@ -80,7 +84,8 @@
         }
         String code = data.getCode();
         // Only code "0" counts as success; any other code, including null, takes the failure
-        // branch with a toast and the empty view.
+        // branch with a toast, which keeps the rows already listed and shows the empty view only
+        // when there are none.
         if ("0".equals(code)) {
             if (data.getOrderDetails().size() > 0) {
                 RegistrationAdapter adapter = new RegistrationAdapter(getActivity(), data.getOrderDetails());
@@ -89,12 +94,25 @@
                 MMMyregistrationPaidListview.setAdapter(adapter);
                 MyregistartonPaidNodata.setVisibility(View.GONE);
             } else {
-                MyregistartonPaidNodata.setVisibility(View.VISIBLE);
+                // The answer is valid and holds no orders, so rows of an earlier load are
+                // outdated and must not stay next to the empty view.
+                MMMyregistrationPaidListview.setAdapter(null);
+                showNoDataIfListEmpty();
             }
         } else {
             ToastUtils.showShort("获取已支付订单失败");
-            MyregistartonPaidNodata.setVisibility(View.VISIBLE);
+            showNoDataIfListEmpty();
         }
+    }
+
+    /**
+     * Matches the empty view to what the list holds right now: visible when there is no adapter
+     * or the adapter has no rows, gone otherwise.
+     */
+    private void showNoDataIfListEmpty() {
+        ListAdapter current = MMMyregistrationPaidListview.getAdapter();
+        boolean hasRows = current != null && !current.isEmpty();
+        MyregistartonPaidNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.M_M_Myregistration_Paid_go_Competition)
